On tablets the floating table of contents is always placed above the view it is anchored to, even when the space above that view is shorter than the dialog. Its top offset then goes negative, and the contents can end up over the very control that opened them. When the dialog does not fit above the anchor but does fit below it, it should open below, at the same distance from the anchor. Where it fits above, or fits on neither side, its placement should stay exactly as it is today. Callers should not have to change anything.

The vertical offset is a single expression: the anchor's centre minus tocHeight minus 24dp converted to pixels. It rests on the assumption that the anchor sits low enough on the screen for the whole dialog to fit over it. Nothing in that expression asks whether this holds, so an anchor near the top gets the same arithmetic as one near the bottom.

Some numbers show the effect. Take a dialog 600 pixels high, a density where 24dp is 36 pixels, and a visible height of 1100. With the anchor's centre at 1000, y becomes 1000 - 600 - 36 = 364, which is fine. With the centre at 300, y becomes 300 - 600 - 36 = -336, so the requested top edge lies well past the upper edge of the visible area. The system probably pushes such a window back into view, which would leave it spanning roughly 0 to 600 and lying straight over the anchor at 300.

The natural answer is to try the other side. Below the anchor, the matching position is the centre plus the same offset, so 300 + 36 = 336, and the dialog spans 336 to 936, inside the 1100 available. The anchor's centre stays uncovered, by the same margin that the normal placement gives it. For the centre at 1000 the first candidate is 364, which is not negative, so it is returned at once and nothing changes.

I keep above as the preferred side and do not pick whichever side has more room. Choosing the larger side would move the dialog for anchors where it already fits well, and that would be a visible change nobody asks for. Clamping y to zero is the other obvious idea, but it only makes explicit what the system probably does anyway, and the contents would still cover the anchor. A setting on newInstance is not much better: the caller would have to work out the available space itself, and the dialog already knows its own height.

There is a third case, where neither side can hold the dialog. With a visible height of 800 and the centre at 400, above gives -236 and below gives 436, whose bottom would be 1036. Here I return the above position, which is the same value as today. Shrinking the window might serve this case better, but it would touch the sizing as well as the placement, and it deserves its own decision. So the below position is used only when it really solves the problem.

For the space below I need the height of the area the app can use, not of the whole panel. getWindowVisibleDisplayFrame on the anchor fills a Rect with the visible part of the display for the anchor's window, and its height is the limit I compare with. In split screen that should be the app's own share, whereas a raw display height could include room behind system bars. It costs one import and a very small function. The bounds are inclusive on both sides: a top of exactly 0 counts as fitting above, and a bottom exactly equal to the visible height counts as fitting below.

One point still has to be checked on a device: whether the anchor's centre is counted from the top of the screen or from below the status bar. The comparison with the frame's height suits the second reading exactly. Under the first it is slightly strict at the lower edge, because the frame's height leaves the status bar out. The worst outcome there is that a dialog which would just have fitted below keeps its present place, so I accept that.

The horizontal offset does not take part in this. The anchor's centre stays three quarters of the way across the dialog on either side, and the x expression is left alone. The early return for a missing anchor also stays in front of everything, so a dialog without an anchor never reaches the new calculation. The audiobook screen opens the dialog through newInstance, whose parameters keep their names, order and default, so that call compiles as before.

Since the 24dp distance now serves both sides, I give it a name next to TAG and pass the converted pixels into the calculation once. That way the two positions cannot drift apart. The descriptions that promise a window above the anchor become incomplete, so the header, the class comment and a short comment on newInstance need to mention the second side too.

Tests should pin the three outcomes with the numbers above: centre 1000 gives 364, centre 300 gives 336 with 1100 visible, and centre 400 gives -236 with 800 visible. The edges matter as well. A centre of 636 gives exactly 0 and must stay above, while 635 must go below when there is room. With the centre at 300, a visible height of 936 must still choose below and 935 must not. Because the height comes from resources and the frame from a live view, these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows the table of contents as a floating dialog above an anchor view, with width and height
- * taken from the tablet dimension resources. When the dialog starts, it gets its animation and is
+ * Shows the table of contents as a floating dialog above an anchor view, or below the anchor when
+ * only the space there can hold the dialog. Its width and height are taken from the tablet
+ * dimension resources. When the dialog starts, it gets its animation and is
  * made to close on taps outside it, then it is sized and then positioned. The positioning step
  * uses the same tocWidth and tocHeight getters as the sizing step, so the offsets always match the
  * window's real size. newInstance stores the collection's identifying fields and the selected
@@ -8,6 +9,7 @@
  */
 package oreilly.queue.content
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,7 +19,8 @@
 import oreilly.queue.utils.Ui
 
 /**
- * The contents as a floating window above anchorView, for tablets. The system recreates it with no
+ * The contents as a floating window for tablets, above anchorView or, when it fits only there,
+ * below it. The system recreates it with no
  * anchor, and it then keeps the window's own place.
  */
 @AndroidEntryPoint
@@ -43,6 +46,32 @@
     private val tocWidth: Int
         get() = resources.getDimensionPixelSize(R.dimen.tablet_toc_width)
 
+    /**
+     * The window's top offset for an anchor whose centre is at anchorCenterY. The dialog goes above
+     * the anchor when it fits there, and below the anchor when it fits only there. When neither
+     * side can hold it, it keeps the position above.
+     */
+    private fun getDialogTop(anchorView: View, anchorCenterY: Int, offset: Int): Int {
+        val topWhenAbove = anchorCenterY - tocHeight - offset
+        if (topWhenAbove >= 0) {
+            return topWhenAbove
+        }
+        // Below, the dialog's top edge is as far from the anchor's centre as its bottom edge is
+        // when the dialog is above.
+        val topWhenBelow = anchorCenterY + offset
+        val fitsBelow = topWhenBelow + tocHeight <= getVisibleHeight(anchorView)
+        return if (fitsBelow) topWhenBelow else topWhenAbove
+    }
+
+    /**
+     * The height of the display area that is visible to the view's window, without system bars.
+     */
+    private fun getVisibleHeight(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame.height()
+    }
+
     private fun setDialogPosition() {
         val anchorView = anchorView ?: return
         // Get a reference to the dialog's window
@@ -60,8 +89,10 @@
                     // For example, with a centre x of 800 and tocWidth of 400, x = 800 - 400 + 100
                     // = 500, so the dialog spans 500 to 900.
                     this.x = x - tocWidth + (tocWidth / 4)
-                    // Subtract the height of the dialog plus a 24dp offset
-                    this.y = y - tocHeight - Ui.dpToPx(24f, resources)
+                    // Above the anchor if the dialog fits there, otherwise below it if it fits
+                    // there, with the same offset from the anchor's centre on both sides.
+                    val offset = Ui.dpToPx(ANCHOR_OFFSET_DP, resources)
+                    this.y = getDialogTop(anchorView, y, offset)
                 }
             }
         }
@@ -71,6 +102,13 @@
 
         const val TAG = "TabletTableOfContentsFragment"
 
+        // Distance between the anchor's centre and the nearest edge of the dialog
+        private const val ANCHOR_OFFSET_DP = 24f
+
+        /**
+         * Creates the dialog for chapterCollection. It opens above anchorView, or below it when
+         * only the space below is high enough.
+         */
         fun newInstance(
             chapterCollection: ChapterCollection<*>,
             selectedIndex: Int = -1,
